The review test covers only one kind of round: a word answered wrongly and then rightly. It only checks that a tap plays sound for the wrong answer's picture. Nothing checks that a correct answer's picture also speaks its word. Nothing covers a round whose only recorded answer is a wrong one, which is what a player sees after one miss and then running out of time. The review screen should list every recorded answer, however the round went, and every listed picture should speak its word. The tests should cover both rounds.

Today the single test starts level 1, waits half a second, taps a wrong tile, then answers right. It lets 70 seconds pass, longer than the 68 seconds a twelve-word level allows, so the round ends by timeout. It builds EndingActivity from the ending intent, clicks the review button and builds ReviewActivity from the started intent. It then walks the grid cells. It checks that cell 0 is flagged wrong and cell 1 right, and that both show the asked word. Only cell 0's picture is tapped, guarded by `if (i == 0)`, with a comment saying the final player check depends on that. After the loop it reads `soundManager` and its `player` by reflection and expects the shadow MediaPlayer to be STARTED.

That leaves two gaps. First, the correct answer's picture is never tapped, so a review cell that plays sound only for wrong answers would pass. Second, every answer in the test round is tied to a word that was finally answered right. A round where the only answer is a wrong tap is never tested, so a review that drops or mislabels such a trailing wrong answer would go unnoticed.

I want to tap every picture in the first test and check the player after each tap. I also want a second test for the lone-wrong-answer round. Both tests need the same path from a finished game to the review intent: the timeout, the ending screen and the review button. Both need the same way of digging the picture out of a cell and the same reflective player check. Copying those blocks into the new test would double the plumbing. So I pull them into three private static helpers. `reviewIntent(game)` lets the clock run out and returns the intent the review button starts. `picture(cell)` returns the first child of `rltReviewItem` cast to RoundedImageViewSquare. `assertSpeaking(review)` does the reflection and the STARTED check. The 68-second comment moves with the `elapse(70000)` call into `reviewIntent`, because that is where it stays true.

Reading the player after each tap, rather than once at the end, matters. The SoundManager may reuse one MediaPlayer or build a new one per word. Fetching the `player` field fresh after every tap checks whichever instance is current, so the test does not depend on that choice. Dropping the `if (i == 0)` guard also makes its comment false, so the comment changes to say that every picture is tapped and each tap must start the player. The comment after the loop moves, reworded, into `assertSpeaking` along with the check it described.

I also sharpen the count check. Besides the fixed 2, the grid's count must equal the size of the `data` extra. The loop already iterates over `answers.size()` while asserting on grid cells, so a mismatch would today surface as an index problem or go unnoticed rather than as a clear failure.

For the new test, the round is: start level 1, wait 500 ms, record the word, tap a wrong tile, then let `reviewIntent` run the clock out. The `data` extra should hold exactly one answer, and the grid should hold exactly one cell. That cell's picture should report `isAnswerWrong()` true and `isAnswerCorrect()` false. Its question text should be the same capitalised word the game showed. Tapping it should leave the review's player STARTED. I use `assertTrue` and `assertFalse` from the already imported Assert statics, so no import changes.

Concretely, under the present lines the first round gives a grid of 2 and taps only index 0. The player check then says nothing about index 1: a review that plays nothing for correct cells still passes. Under the new lines, index 1 is tapped too, and the player must be STARTED right after that tap. For the second round there is no check today at all. After the change the expected values are an answers size of 1, a grid count of 1, and cell 0 flagged wrong and not correct, with its word equal to `word(game)` captured before the wrong tap.

One edge case is the timing of the wrong tap in the new round. The existing test taps a wrong tile right after `elapse(500)` without further waiting, so the same sequence is valid here. Since nothing follows the tap, the next 70 seconds run out the level clock. It is probably still worth confirming that the game records a wrong tap as an answer on its own and not only when paired with a later right answer. The existing test's count of 2 suggests it does.

The header comment describes one round and a single tap, so it must be rewritten to cover both rounds and the tap on every picture. No production code is touched, and every existing assertion stays: the fixed count of 2, the wrong and right flags by index, the word on each cell and the STARTED state after the wrong tap. Only more checks are added around them.

@@ -1,9 +1,10 @@
 /*
- * Answers one level-1 word wrongly and then rightly, lets the clock run out, and opens
- * EndingActivity with the ending intent. Its review button opens ReviewActivity, which is built
- * from the intent that button starts. The review grid has one cell per answer in the data extra,
- * marking the first wrong and the second right. Tapping the wrong picture must start the
- * MediaPlayer held by the review's SoundManager.
+ * Plays level-1 rounds that end by timeout and opens ReviewActivity from the intent started by
+ * the review button of EndingActivity. The first round answers one word wrongly and then rightly;
+ * its review grid has one cell per answer in the data extra, marking the first wrong and the
+ * second right, and tapping either picture must start the MediaPlayer held by the review's
+ * SoundManager. The second round only answers wrongly; its grid holds that single wrong answer,
+ * whose picture must still speak the word.
  */
 package com.elmevia.lernendeutschwortschatz;
 
@@ -44,37 +45,70 @@
         String word = word(game);
         tap(tile(game, false));
         answerRight(game);
-        // 70 seconds is past the 68 seconds a twelve-word level allows, so the round ends by
-        // timeout with two answers recorded.
-        elapse(70000);
-        EndingActivity ending = Robolectric.buildActivity(EndingActivity.class, ending(game)).setup().get();
-        ending.findViewById(R.id.btnReview).performClick();
-        Intent intent = shadowOf(ending).getNextStartedActivity();
+        Intent intent = reviewIntent(game);
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
 
         List<Answer> answers = intent.getParcelableArrayListExtra("data");
         GridView grid = review.findViewById(R.id.gridReview);
         // Two cells, one for the wrong tap and one for the right answer to the same word.
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(answers.size(), grid.getAdapter().getCount());
         for (int i = 0; i < answers.size(); i++) {
             // Passing null as convertView makes the adapter build a fresh cell for each index.
             View cell = grid.getAdapter().getView(i, null, grid);
-            RoundedImageViewSquare picture = (RoundedImageViewSquare)
-                    ((ViewGroup) cell.findViewById(R.id.rltReviewItem)).getChildAt(0);
+            RoundedImageViewSquare picture = picture(cell);
             // Cell order follows the taps: index 0 is the wrong answer and index 1 the right one.
             assertEquals(i == 1, picture.isAnswerCorrect());
             assertEquals(i == 0, picture.isAnswerWrong());
             // Both answers name the word asked, capitalised as the game showed it.
             assertEquals(word, ((TextView) cell.findViewById(R.id.txtQuestion)).getText().toString());
-            if (i == 0) {
-                // Only the wrong picture is tapped, and the player check below relies on that tap.
-                tap(picture);
-            }
+            // Every picture is tapped in turn, and each tap must start the review's player.
+            tap(picture);
+            assertSpeaking(review);
         }
+    }
+
+    @Test
+    public void reviewKeepsALoneWrongAnswer() throws Exception {
+        GameActivity game = startLevel1().get();
+        elapse(500);
+        String word = word(game);
+        tap(tile(game, false));
+        Intent intent = reviewIntent(game);
+        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
+
+        List<Answer> answers = intent.getParcelableArrayListExtra("data");
+        GridView grid = review.findViewById(R.id.gridReview);
+        // The wrong tap is the only answer recorded before the clock ran out.
+        assertEquals(1, answers.size());
+        assertEquals(1, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        RoundedImageViewSquare picture = picture(cell);
+        assertFalse(picture.isAnswerCorrect());
+        assertTrue(picture.isAnswerWrong());
+        assertEquals(word, ((TextView) cell.findViewById(R.id.txtQuestion)).getText().toString());
+        tap(picture);
+        assertSpeaking(review);
+    }
+
+    private static Intent reviewIntent(GameActivity game) throws Exception {
+        // 70 seconds is past the 68 seconds a twelve-word level allows, so the round ends by
+        // timeout with the answers given so far recorded.
+        elapse(70000);
+        EndingActivity ending = Robolectric.buildActivity(EndingActivity.class, ending(game)).setup().get();
+        ending.findViewById(R.id.btnReview).performClick();
+        return shadowOf(ending).getNextStartedActivity();
+    }
+
+    private static RoundedImageViewSquare picture(View cell) {
+        return (RoundedImageViewSquare)
+                ((ViewGroup) cell.findViewById(R.id.rltReviewItem)).getChildAt(0);
+    }
+
+    private static void assertSpeaking(ReviewActivity review) {
         SoundManager sound = ReflectionHelpers.getField(review, "soundManager");
         MediaPlayer player = ReflectionHelpers.getField(sound, "player");
-        // The tapped picture's word must have started playing through the review's own
-        // SoundManager.
+        // The tapped picture's word must be playing through the review's own SoundManager.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 }
